Reading from the device does not cope with the stream ending or failing. If the port reports end of stream where a block length is expected, the code tries to build an array of negative size. That runtime error escapes the event handler. If the stream ends partway through a block, the bookkeeping goes wrong. A read error is swallowed without a word. In every one of these cases the session stays "running", so the programmer thread waits forever and never closes the port.

The session should stop cleanly and the port should be released. The user should see why it stopped. Once a session has ended, no further blocks should go to the provider.

serialEvent drains the input stream while available() is positive, in blocks. When remainingBytes is zero it reads one length byte, allocates readNextBuffer of that size and resets offset. It then reads into the buffer and adjusts offset and remainingBytes by bytesRead. The whole thing sits in a try whose IOException handler is empty. run() only sleeps until running turns false and then closes serialPort. So the only ways a session ends are handleTransaction clearing running or a setup failure in the constructor.

The first problem is the length byte. InputStream.read() returns -1 at end of stream, and the code stores that straight into remainingBytes. It then calls new byte[-1], which throws NegativeArraySizeException. That is not an IOException, so it leaves serialEvent entirely and lands in the comm driver's event thread. running stays true and run() spins forever, leaving the port open. For example, if the device drops off after sending its last reply, the current code sets remainingBytes to -1 and throws. Under the new code, the handler reports "Connection closed by device", clears running, and run() then closes the port.

The second problem is the bulk read. If read(readNextBuffer, offset, remainingBytes) returns -1, the current arithmetic moves offset back by one and raises remainingBytes by one. Take a block announced as 5 bytes where 2 arrive and then the stream ends. Today offset becomes 1 and remainingBytes becomes 4 after the failed read. Any later data would be written one byte too early and the block would be corrupt. Under the new code, a -1 here stops the session and reports how many bytes of the block were still missing. In that example the message is "Connection closed with 3 bytes of a block outstanding".

The third problem is the silent IOException. A dead port or a driver error today leaves no trace and, again, leaves running true. It should be reported in the same manner handleTransaction reports its own failures, with a leading "\r\n" because progress dots may be on the current line, and it should clear running so run() releases the port.

Since three places need the same "say why and stop" behaviour, I am adding a small private helper next to the other session helpers. It prints the reason to reportOut on a fresh line and sets running to false. I considered routing it through statusOut.programmingStatus as the end-of-session path in handleTransaction does. But handleTransaction's own error path prints to reportOut, and reportOut is the console of the status listener when there is one, so errors stay where errors already go. The helper is private, so no caller is affected.

Separately, the drain loop should stop once running is false. Today, if handleTransaction gets a null reply and ends the session, any bytes still available keep being parsed. Further blocks are then passed to sessionTransaction for a session the provider has already declared finished. Checking running in the while condition fixes that, and it also makes the early returns after the helper harmless. Bytes left unread at that point no longer matter because the port is about to be closed.

Zero-length blocks stay as they are. read with a length of zero returns 0, not -1, so they still complete at once and go to the provider as before. The wire protocol, the "GO" handshake and the three-byte text blocks are untouched, as is everything the constructor prints. The serialEvent comment gains a sentence saying that end of stream and read errors end the session. The class comment about run() waiting for running to go false stays true.

A test should drive serialEvent with a stub input stream whose available() reports data while read() returns -1, both for the length byte and in the middle of a block. It should then check that run() returns instead of waiting. Another case should have handleTransaction end the session while a second block is still buffered, and check that the provider sees only the first block. The existing test that opens "/dev/null" still constructs and runs the same way.

@@ -135,6 +135,15 @@
   }
 
 
+  /**
+   * Reports why reading stopped and clears running, so run() closes the port.
+   */
+  private void stopReading( String reason ) {
+    reportOut.println( "\r\n" + reason );
+    running = false;
+  }
+
+
   private boolean arrayEqual( byte[] a, byte[] b ) {
       if( a.length != b.length )
         return false;
@@ -151,7 +160,8 @@
   /**
    * Blocks are a length byte followed by that many bytes. remainingBytes and offset live in
    * fields, so a block split across events is resumed. Three-byte blocks are printed as text; all
-   * others go to the provider.
+   * others go to the provider. End of stream or a read error ends the session, and no more blocks
+   * are handled once running is false.
    */
   public void serialEvent( SerialPortEvent event ) {
     if( event.getEventType() != SerialPortEvent.DATA_AVAILABLE )
@@ -160,15 +170,24 @@
     byte[] receivedBytes = (byte[])null;
     
     try {
-      while( myInputStream.available() > 0 ) {
-        // each block starts with a length byte
+      while( running && myInputStream.available() > 0 ) {
+        // each block starts with a length byte; -1 means the stream has ended
         if( remainingBytes==0 ) {
-          remainingBytes = myInputStream.read();
+          int lengthByte = myInputStream.read();
+          if( lengthByte < 0 ) {
+            stopReading( "Connection closed by device" );
+            return;
+          }
+          remainingBytes = lengthByte;
           readNextBuffer = new byte[remainingBytes];
           offset = 0;
         }
         
         int bytesRead = myInputStream.read( readNextBuffer, offset, remainingBytes );
+        if( bytesRead < 0 ) {
+          stopReading( "Connection closed with " + remainingBytes + " bytes of a block outstanding" );
+          return;
+        }
         offset += bytesRead;
         remainingBytes -= bytesRead;
         
@@ -200,6 +219,7 @@
       }
     }
     catch( IOException e ) {
+      stopReading( "Error reading from port - " + e.toString() );
     }
   }
 
